A location attachment carries a place name, an address and two coordinates, but it cannot say anything about them. The empty attachment holds 0, 0, which looks just like a real point, and out-of-range or NaN coordinates are stored without remark. Any screen that shows a location has to invent its own fallback when the place name is blank. We want the attachment itself to tell whether it has a usable position, supply readable title, subtitle and coordinate text, and give the distance in metres to another location. Construction, parcelling and copying must behave as they do today.

LocationAttachment today is a plain holder. It exposes latitude and longitude as two public doubles, and the constructor assigns them exactly as they arrive. Nothing next to those fields says what unit they are in, which values make sense, or what a caller should do when they make none. Every question about the place itself is left to whoever reads the fields.

The clearest symptom is EMPTY, which is built with 0 and 0 for the coordinates. Those are legal degrees, so a reader that only looks at the two doubles takes the empty attachment for a point in the ocean where the equator meets the prime meridian. The event mapper starts from EMPTY and goes through copyOf, so an attachment with an unset pair is probably not just theoretical. The class that chooses this default should also be the one that recognises it.

So the first thing I want is a yes or no answer, hasPosition. It requires the latitude to be within 90 degrees of zero and the longitude within 180, both bounds included, and it rejects the exact pair 0, 0. I write the range checks as a negated less-or-equal on the absolute value, because every ordered comparison with NaN is false: a NaN latitude then fails the check instead of slipping through. Infinity fails in the ordinary way. Negative zero needs no separate case, since the primitive comparison treats it as equal to zero.

Treating 0, 0 as unset does cost something: someone who really shares that exact point is told there is no position. I accept that, because the default already claims that value and the stored data has no other marker. Only the exact pair is given up. A point on the equator at longitude 179.5, or on the meridian at latitude 51, still counts, because one nonzero coordinate is enough.

An alternative is to reject bad coordinates in the constructor. I decide against it. EMPTY itself would have to be exempt, and the code that builds attachments from stored rows and from decrypted messages would begin to throw on values it accepts today. Reporting the state is compatible; refusing it is not. Normalising out-of-range values is no better, since it would silently change what was stored.

The second need is text. A shared pin may well have no place name, and then a view that shows only the name has nothing to draw. I make displayTitle fall back from name to address to the coordinates, and displaySubtitle return the next piece of information that the title does not already use. Blank means empty or only whitespace, because a name of spaces is as useless on screen as no name at all.

The subtitle has one trap, which is an address identical to the name. Showing the same line twice looks like a mistake, so in that case the subtitle moves on to the coordinates. If the title is already the coordinates, the subtitle is empty. With no name, no address and no position, both are empty strings and never null, which suits a class that demands non-null strings everywhere else.

Take an attachment with a blank name, a blank address, latitude 48.85837 and longitude 2.29448. Under the present lines a caller gets two blank strings and two raw doubles and must assemble something itself. Under the new ones displayTitle gives "48.85837° N, 2.29448° E" and displaySubtitle gives an empty string. If the name is "Tower" instead, the title is "Tower" and the coordinate text becomes the subtitle.

I format with Locale.ROOT on purpose. In a locale with a decimal comma, the default formatter would print a comma inside each number as well as between them, and the pair would be hard to read. Five decimals correspond to roughly a metre of latitude, which is plenty for a chat bubble. The sign becomes a hemisphere letter, so latitude -33.85678 reads "33.85678° S". A value very close to zero still prints as 0.00000 with its letter, which is harmless because this text is for people and is never parsed back.

The third piece is distanceTo, which answers how far two shared places lie apart. I use the haversine formula on a sphere with the mean earth radius. It behaves well for very short distances, where the plain spherical law of cosines loses precision. The platform's own Location class can compute an ellipsoidal distance, but with java.lang.Math the class stays free of another framework dependency and can be tested in a plain unit test. The spherical error is probably well under one percent, which is fine for a label or a nearby check.

Longitude wrap needs no branch. For latitude 0 with longitudes 179.5 and -179.5 the raw difference is 359 degrees, but the sine of half of it, once squared, is the same as for one degree, so the result is about 111195 metres and not most of the way round the globe. For nearly opposite points rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap it at 1 first.

If either side has no usable position, distanceTo returns NaN. Returning 0 would claim that the places coincide, and -1 would pass a check such as "less than 100 metres". NaN fails every such comparison, so a careless caller errs towards "not near". A null argument is refused with the same Intrinsics check the class uses for its other parameters.

The storage side stays as it is. writeToParcel keeps writing both doubles whatever they hold, so an unset pair reaches the receiving side as the same unset pair, and the new answers are derived from fields that already travel. In copy$default latitude and longitude have separate mask bits, so a copy can pair one source's latitude with another's longitude; hasPosition simply judges the resulting pair. I leave that behaviour alone but say so in a comment, since it is easy to overlook.

Tests should pin hasPosition for EMPTY, for NaN in either coordinate, for exactly 90 and 180, for values just beyond them, and for a single zero coordinate. For the text they should cover the fallback order, an address equal to the name, whitespace names, and a run under a default locale with a decimal comma. For distance I want zero for the same point, symmetry, the date line example, a nearly antipodal pair and NaN with EMPTY. A parcel round trip of an unset pair is worth one more case. No existing caller has to change; screens that build their own labels can move over when convenient.

@@ -3,13 +3,15 @@
  * longitude and image path, with every string required non-null. writeToParcel and CREATOR use the
  * same field order, four strings, two doubles, one string, so the two must change together.
  * copy$default builds a new instance from a bit mask over an existing one, and copyOf forwards to
- * it.
+ * it. hasPosition, positionText, displayTitle, displaySubtitle and distanceTo only derive answers
+ * from these fields; they add nothing to what is stored or parcelled.
  */
 package chat.attachment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +20,17 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Largest absolute latitude and longitude, in degrees, that name a point on the globe. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Mean radius of the earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * UUID.randomUUID runs once when the class initialises, so every use of EMPTY within one
-     * process shares that id; a new process gets another.
+     * process shares that id; a new process gets another. Its coordinates are 0, 0, which
+     * hasPosition reads as no position.
      */
     public static final LocationAttachment EMPTY = new LocationAttachment("", UUID.randomUUID().toString(), "", "", 0, 0, "");
 
@@ -28,7 +38,13 @@
     public final String id;
     public final String name;
     public final String address;
+    /**
+     * Degrees, north positive. Stored as given, without a range check; see hasPosition.
+     */
     public final double latitude;
+    /**
+     * Degrees, east positive. Stored as given, without a range check; see hasPosition.
+     */
     public final double longitude;
     public final String imagePath;
 
@@ -48,6 +64,17 @@
     }
 
     /**
+     * Whether latitude and longitude name a usable point. The exact pair 0, 0 is what EMPTY
+     * carries, so it counts as unset; a single zero coordinate is fine.
+     */
+    public boolean hasPosition() {
+        // Negated comparisons, so that NaN is rejected along with values out of range.
+        if (!(Math.abs(this.latitude) <= MAX_LATITUDE)) return false;
+        if (!(Math.abs(this.longitude) <= MAX_LONGITUDE)) return false;
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
+    /**
      * Reads fields in writeToParcel's order. Java evaluates arguments left to right, so the first
      * string becomes messageId and the two doubles become latitude, then longitude.
      */
@@ -64,6 +91,36 @@
             return new LocationAttachment[size];
         }
     };
+
+    /**
+     * The coordinates for people to read, such as "48.85837\u00B0 N, 2.29448\u00B0 E", or an empty
+     * string when there is no usable position.
+     */
+    public String positionText() {
+        if (!hasPosition()) return "";
+        return degreesText(this.latitude, "N", "S") + ", " + degreesText(this.longitude, "E", "W");
+    }
+
+    /**
+     * The first of name, address and positionText that is not blank. Empty only when all three
+     * have nothing to show.
+     */
+    public String displayTitle() {
+        if (!isBlank(this.name)) return this.name;
+        if (!isBlank(this.address)) return this.address;
+        return positionText();
+    }
+
+    /**
+     * The line to show below displayTitle: the address, or positionText when the address is blank
+     * or already is the title. Empty when nothing is left that the title does not say.
+     */
+    public String displaySubtitle() {
+        String title = displayTitle();
+        if (!isBlank(this.address) && !this.address.equals(title)) return this.address;
+        String position = positionText();
+        return position.equals(title) ? "" : position;
+    }
 
     @Override
     public String toString() {
@@ -102,6 +159,25 @@
         return true;
     }
 
+    /**
+     * Great-circle distance to other in metres, on a spherical earth. NaN when either side has no
+     * usable position, so that no "closer than" comparison succeeds by accident.
+     */
+    public double distanceTo(LocationAttachment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasPosition() || !other.hasPosition()) return Double.NaN;
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        // The sines are squared below, so a longitude difference across the date line needs no
+        // wrapping.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -115,6 +191,7 @@
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeString(this.address);
+        // Written even when hasPosition is false, so the reader gets the same pair back.
         out.writeDouble(this.latitude);
         out.writeDouble(this.longitude);
         out.writeString(this.imagePath);
@@ -143,6 +220,8 @@
         if ((mask & 8) != 0) {
             address = copy.address;
         }
+        // The coordinates have separate bits, so the result may pair copy's latitude with the
+        // longitude argument or the reverse; hasPosition judges whatever pair comes out.
         if ((mask & 16) != 0) {
             latitude = copy.latitude;
         }
@@ -163,6 +242,16 @@
         return new LocationAttachment(messageId, id, name, address, latitude, longitude, imagePath);
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Locale.ROOT keeps a decimal point everywhere; a decimal comma would blur with the comma
+    // that positionText puts between the two coordinates.
+    private static String degreesText(double degrees, String positive, String negative) {
+        return String.format(Locale.ROOT, "%.5f\u00B0 %s", Math.abs(degrees), degrees < 0 ? negative : positive);
+    }
+
     /**
      * Has no members; the static Companion field holds one instance of it.
      */
